The success path in LoadTenantAfterTaskCallback is hard to follow. It chains `?.let { ... } ?: let { ... }` as a null check, and it repeats the same connection check, GetPropertyAfterData call and "Validation Error" dialog in three places. The declared parameter is also called `it`, which reads like an implicit lambda argument.

Please make this path read as ordinary branching with clearly named values, and state the follow-up step only once, so that a later change to it cannot miss a case. What the user sees, the order of the steps and the way callers use the callback must stay the same.

The callback stores the response in mGetPropertyAssignList and then has three cases to deal with: a response with property_assign entries, a response whose property_assign is empty, and a null response. The first case sets up a TenantAdapter, and the other two set the listviewTenant adapter to null. After that, all three do the same thing: they ask check_Internet, then either call GetPropertyAfterData or show a dialog with requireActivity(), "Validation Error", "Please check your Internet connection." and "OK". That follow-up is written out in full in each case, so the part that differs is small and hard to spot.

The null case is expressed as `?.let { list -> ... } ?: let { ... }`, which is not a true if/else. The right side of the elvis operator runs when the receiver is null, but it also runs when the first lambda evaluates to null. The value of that lambda is whatever its last branch yields, here the result of GetPropertyAfterData or ShowDialog. Both probably return Unit, so the fallback should not run by accident today. Still, the flow depends on the return values of two calls that have nothing to do with the null check, and I would rather not leave that dependency in place.

Naming makes it worse. The parameter of invoke is declared as `it`, a name Kotlin readers associate with an implicit lambda argument. The second `let` has no explicit receiver, so it is called on the fragment supplied by `fragment.apply`, and inside its lambda `it` means the fragment and no longer the API response. Nothing in that lambda uses `it`, so there is no bug, but anyone who later reaches for the response there would get the wrong object. I rename the parameter to `result`, which covers the `when` subject, the read of resp and the read of msg in the error branch.

For the null check I copy mGetPropertyAssignList into a local `val list` and test `list != null`. The local is needed because mGetPropertyAssignList is assigned here and is therefore a mutable property of another class, which the compiler will not smart-cast reliably. With the local, the existing condition `list.property_assign.size > 0` compiles without any change. It also keeps one property of the present code: the field is read once after the assignment, and the decision is made on that single value.

I considered folding the null check and the size check into one condition with a single else branch. That would remove one of the two statements that clear the adapter, but it would also shift the lines that build the TenantAdapter to another nesting level although nothing about them changes. Nested if/else leaves those lines alone and keeps the null case visible under its own comment. I also avoid writing `property_assign?.size ?: 0`, because that would quietly treat a null property_assign inside a non-null response as an empty list, which is a decision the present code does not make.

The follow-up moves below the branches, still inside `fragment.apply`, and appears once. A private helper called from each of the three cases would remove the duplicated body too, but it would leave three calls to keep in step. Since every success case ends with the same step, placing it after the branches says exactly that. The order is preserved: the adapter is set or cleared first, and only then does check_Internet run.

Take a response with two property_assign entries while the device is online. At present `let` runs with `list`, the size 2 is greater than 0, the list becomes visible, the TenantAdapter is attached, check_Internet returns true and GetPropertyAfterData is called from inside that branch. With the new code `list` is not null, the same size test passes, the same adapter is attached, and control then leaves both ifs and reaches the shared check, which calls GetPropertyAfterData once.

Now take a null response while the device is offline. At present the safe call skips the first lambda, the elvis operator runs the second `let`, the adapter becomes null, check_Internet returns false and the dialog is shown. With the new code `list != null` is false, the else branch sets the adapter to null, and the shared check shows the dialog with the same four arguments. An empty property_assign goes through the inner else and ends in the same state.

Callers should not notice anything. FragmentTenantAssignPropertyWise creates the callback with itself and immediately invokes it with resp as a positional argument, so the parameter's new name does not affect that call. The class still implements the same function type. The header comment says that every success branch calls GetPropertyAfterData, which would no longer describe the structure, so I reword it to speak of one shared step after the branches.

A test should cover the three success cases, each with and without a connection. It should pin down that the adapter is a TenantAdapter only when property_assign has entries and is null otherwise, that check_Internet is consulted exactly once per success, and that exactly one of GetPropertyAfterData and ShowDialog follows it. It should also check the dialog texts, because they now live in a single place. One error case is worth adding, to confirm that showErrorMsg still receives the msg of the error after the rename.

@@ -2,7 +2,7 @@
  * Handles the result of the property-assignment API call for FragmentTenantAssignPropertyWise by
  * storing the response on the fragment and refreshing its tenant list view. When the response has
  * property_assign entries, the list is shown with a TenantAdapter over allTenants; otherwise the
- * adapter is cleared. Every success branch then calls GetPropertyAfterData if check_Internet
+ * adapter is cleared. After that, one shared step calls GetPropertyAfterData if check_Internet
  * reports a connection, or shows an alert dialog instead. Errors go to showErrorMsg with the
  * fragment's activity.
  */
@@ -23,15 +23,16 @@
  */
 class LoadTenantAfterTaskCallback(private val fragment: FragmentTenantAssignPropertyWise) :
     (OnApiResp<GetPropertyAssignList>) -> Unit {
-    override fun invoke(it: OnApiResp<GetPropertyAssignList>) {
-        when (it) {
+    override fun invoke(result: OnApiResp<GetPropertyAssignList>) {
+        when (result) {
             is OnApiResp.Success -> {
                 fragment.apply {
                     // The response is stored before any check, so the fragment keeps it even when
                     // it is empty.
-                    mGetPropertyAssignList = it.resp
+                    mGetPropertyAssignList = result.resp
 
-                        mGetPropertyAssignList?.let { list ->
+                        val list = mGetPropertyAssignList
+                        if (list != null) {
                             if (list.property_assign.size > 0) {
                                 println("DONE")
                                 binding!!.listviewTenant.visibility = View.VISIBLE
@@ -41,45 +42,26 @@
                                 Log.d("TAG", "AllTenantList:Flag>>2139")
                                 mTenantAdapter = TenantAdapter(mArrayListPropertyAssignDatas)
                                 binding!!.listviewTenant.adapter = mTenantAdapter
-                                if (mAllMethods!!.check_Internet()) {
-                                    GetPropertyAfterData()
-                                } else {
-                                    mAllMethods!!.ShowDialog(
-                                        requireActivity(),
-                                        "Validation Error",
-                                        "Please check your Internet connection.",
-                                        "OK"
-                                    )
-                                }
                             } else {
                                 // Clearing the adapter removes rows from an earlier load, but the
                                 // list's visibility is left as it was.
                                 binding!!.listviewTenant.adapter = null
-                                if (mAllMethods!!.check_Internet()) {
-                                    GetPropertyAfterData()
-                                } else {
-                                    mAllMethods!!.ShowDialog(
-                                        requireActivity(),
-                                        "Validation Error",
-                                        "Please check your Internet connection.",
-                                        "OK"
-                                    )
-                                }
                             }
-                        } ?: let {
+                        } else {
                             // This handles a null response the same way as an empty list.
                             binding!!.listviewTenant.adapter = null
-                            if (mAllMethods!!.check_Internet()) {
-                                GetPropertyAfterData()
-                            } else {
-                                mAllMethods!!.ShowDialog(
-                                    requireActivity(),
-                                    "Validation Error",
-                                    "Please check your Internet connection.",
-                                    "OK"
-                                )
-                            }
+                        }
 
+                        // The follow-up load runs after every success, whatever the response held.
+                        if (mAllMethods!!.check_Internet()) {
+                            GetPropertyAfterData()
+                        } else {
+                            mAllMethods!!.ShowDialog(
+                                requireActivity(),
+                                "Validation Error",
+                                "Please check your Internet connection.",
+                                "OK"
+                            )
                         }
                     }
 
@@ -87,7 +69,7 @@
             is OnApiResp.Error -> {
                 // requireActivity throws an IllegalStateException if the fragment is no longer
                 // attached when the error arrives.
-                showErrorMsg(fragment.requireActivity(), it.msg)
+                showErrorMsg(fragment.requireActivity(), result.msg)
             }
         }
     }
